In the one-corner rounding transformation, the choice of which corner to round is a ternary in transform that only checks for TOP_LEFT. Every other value, including any corner type added later, silently rounds the top-right corner. Each corner type should state its own place in the radii layout, so a new type cannot quietly round the wrong corner. Output, null handling and cache keys must stay exactly as they are.

Today transform builds an eight-value radii array for Path.addRoundRect. The array runs clockwise from the top left, with an x and a y radius for each corner. It then picks an offset with `cornerType == CornerType.TOP_LEFT ? 0 : 2` and writes the radius into that offset and the next one. The mapping from enum constant to array position therefore lives outside the enum, in a test that names only one constant. TOP_RIGHT gets 2 only because it is "not TOP_LEFT". Null gets 2 for the same reason. A BOTTOM_LEFT added to the enum would compile cleanly and round the top-right corner without any warning.

I want each CornerType constant to carry its own offset into the radii array, through a constructor argument: TOP_LEFT(0) and TOP_RIGHT(2). The enum also builds the array itself, in a small package-private method radii(int radius). That method returns a fresh float[8] with the radius written at the constant's offset and the next slot. A switch in transform would also spell out both cases, but it still needs a default branch, and that branch is exactly where a forgotten constant would slip through again. Putting the offset on the constant means nobody can add a corner type without saying where its radii go.

Null needs care. The current code treats null like TOP_RIGHT, and callers constructing the transformation with null would otherwise hit a NullPointerException when the method is called on the enum. transform therefore resolves `cornerType == null ? CornerType.TOP_RIGHT : cornerType` before asking for the radii. The null case keeps its behaviour, now stated openly instead of falling out of the ternary. The enum's doc comment claims that null is handled that way "because only TOP_LEFT is tested for", which will no longer be the reason. I reword it to describe the layout and the explicit fallback. The comments in transform about index positions move into the enum, where the offsets now live.

Nothing a caller sees changes. The constants keep their names, and key() concatenates cornerType, which prints the enum name no matter what constructor arguments the constants take. So "RoundedCornersTransformation(4,0,TOP_LEFT)" stays the same string, and disk cache entries and equals/hashCode are unaffected. The usages in the settings screen, with radius 4, margin 0 and each of the two corner types, compile and behave as before. The radii method is not public, so the enum's public surface does not grow.

Two examples show the values. TOP_LEFT with radius 4 gives offset 0 and the array {4,4,0,0,0,0,0,0}, both now and after the change. A null cornerType with radius 20 falls through the ternary to offset 2 today and gives {0,0,20,20,0,0,0,0}. After the change it resolves to TOP_RIGHT, whose offset is 2, and gives the same array. A test should pin down CornerType.radii for both constants and check that the key string for each constant is unchanged.

@@ -24,10 +24,26 @@
 /** A Glide transformation that rounds one corner of the picture, inset by margin. */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * transform treats a null cornerType like TOP_RIGHT, because only TOP_LEFT is tested for.
+     * Each type knows where its x and y radii sit in the eight-value array that
+     * Path.addRoundRect takes, which runs clockwise from the top left.
+     * transform treats a null cornerType like TOP_RIGHT.
      */
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT
+        TOP_LEFT(0), TOP_RIGHT(2);
+
+        private final int radiiIndex;
+
+        CornerType(int radiiIndex) {
+            this.radiiIndex = radiiIndex;
+        }
+
+        /** Returns radii for Path.addRoundRect with only this corner rounded by radius. */
+        float[] radii(int radius) {
+            float[] radii = new float[8];
+            radii[radiiIndex] = radius;
+            radii[radiiIndex + 1] = radius;
+            return radii;
+        }
     }
 
     private final int radius;
@@ -52,13 +68,10 @@
         bitmap.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Radii run clockwise from the top left, an x and a y for each corner.
-        float[] radii = new float[8];
-        // Indices 0 and 1 hold the top-left x and y radii, and 2 and 3 hold the top-right ones.
+        // Only the chosen corner gets a radius; a null cornerType falls back to TOP_RIGHT.
         // For example, TOP_RIGHT with radius 20 gives {0,0,20,20,0,0,0,0}.
-        int corner = cornerType == CornerType.TOP_LEFT ? 0 : 2;
-        radii[corner] = radius;
-        radii[corner + 1] = radius;
+        CornerType type = cornerType == null ? CornerType.TOP_RIGHT : cornerType;
+        float[] radii = type.radii(radius);
         Path path = new Path();
         // For a 100x60 picture with margin 5, the drawn area runs from 5 to 95 by 5 to 55, which
         // leaves a 5-pixel transparent border.
